The launch splash always makes the user wait the full two seconds before HomeActivity opens, even when they tap the logo because they want to get going. Returning users in particular have no way past the delay. Tapping the logo during the normal splash should open HomeActivity straight away, carrying the same parents value the timed start gives it. The delay must still apply when nobody taps. HomeActivity must never open twice, even if a tap lands near the end of the delay. The offline path and the notification page_id path stay as they are.

When the device is online and the launch intent has no page_id extra, onCreate posts an anonymous Runnable on a Handler created in place, with a delay of SPLASH_TIME_OUT, which is 2000 ms. That Runnable builds an Intent for HomeActivity, puts parents set to 1, starts it and finishes the launcher. Nothing else on the screen reacts to input. The logo ImageView is looked up, and only used to swap the image for some package names, so a user who taps it gets no response and still waits the whole two seconds.

The cause is that both the Handler and the Runnable are throwaway objects inside onCreate. No other code can cancel the pending start or trigger it early, and the "start HomeActivity with parents 1 and finish" step lives only inside that anonymous class. To add a second way in, I need that step to be callable from two places, and the pending post to be reachable so it can be withdrawn.

I will keep the Handler as a field, splashHandler, and the Runnable as a field, splashTimeout. I will move the start-and-finish step into a private method, startHomeFromSplash. In the splash branch, the post stays the same: splashTimeout after SPLASH_TIME_OUT. Next to it, the logo gets a click listener. The listener removes splashTimeout from splashHandler and calls startHomeFromSplash directly. The Runnable's run now only calls the same method, so the extras sent to HomeActivity are identical on both routes.

A shared method alone does not rule out a double start. removeCallbacks takes away a pending post, but a tap can still be handled after the runnable has already run and called finish, while the view still takes touches. It can also be a second tap queued behind the first. So startHomeFromSplash checks a homeStarted flag, returns at once if it is set, and sets it before building the Intent. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. I prefer this over relying on isFinishing, because the flag says exactly what I mean: HomeActivity has been asked for once.

I considered putting the click handler on the whole content view instead of the logo. However, the logo is the one element the code already holds a reference to, and it is where a user naturally taps. I also considered canceling the post in onDestroy. That would change what happens when the user leaves during the delay, which this task does not ask for, so I leave that behaviour as it is.

The other paths do not change. When isConnected returns false, the layout is never inflated, logo stays unset, and no listener is attached. NoInternetConnection opens and the launcher finishes as before. When a page_id extra is present, HomeActivity starts immediately with page_id and the launcher finishes. The listener is only set in the else branch, so that route is unaffected. The splashHandler field is initialised when the activity is constructed on the main thread. That means it is still bound to the main looper, so the comment inside run about where it executes stays correct once I reword it to name the field. I also update the comment above the branch to mention the tap.

For an example, take an online launch without extras where the user taps the logo at 500 ms. Today nothing happens at the tap, and HomeActivity starts at 2000 ms with parents 1. Afterwards, HomeActivity starts at the tap with parents 1, the launcher finishes, and at 2000 ms nothing runs because the callback was removed. In a second case the user never taps. Both today and afterwards, HomeActivity starts once at 2000 ms with parents 1. If a tap then arrives before the window goes away, homeStarted is already true and it is ignored.

A Robolectric test should cover several points. First, it should build the activity online without extras, perform a click on the imageView, and assert that the next started activity is HomeActivity with parents equal to 1 and that the launcher is finishing. Second, it should advance the main looper past 2000 ms and assert that no second HomeActivity intent was started. Third, it should check that without a click, advancing the looper still starts HomeActivity exactly once. Fourth, it should check that the page_id launch still forwards page_id without any delay. The existing isConnected assertions are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +27,23 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     private ImageView logo;
+    /**
+     * Posts the delayed start of HomeActivity, so a tap on the logo can cancel it and go on at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once HomeActivity has been started from the splash, so the delayed run and a tap on the
+     * logo cannot both open it.
+     */
+    private boolean homeStarted = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, because splashHandler was created there without an
+            // explicit looper.
+            startHomeFromSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +85,35 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Otherwise HomeActivity starts after SPLASH_TIME_OUT with parents set to 1. The
-                // launcher then finishes, so Back does not return to it.
-                new Handler().postDelayed(new Runnable() {
+                // Otherwise HomeActivity starts after SPLASH_TIME_OUT with parents set to 1, or at
+                // once when the logo is tapped. The launcher then finishes, so Back does not
+                // return to it.
+                splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+                logo.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        // Runs on the main thread, because the Handler was created there without
-                        // an explicit looper.
-                        Intent i = new Intent(LauncherActivity.this, HomeActivity.class);
-                        i.putExtra("parents", 1);
-                        startActivity(i);
-                        finish();
+                    public void onClick(View v) {
+                        splashHandler.removeCallbacks(splashTimeout);
+                        startHomeFromSplash();
                     }
-                }, SPLASH_TIME_OUT);
+                });
             }
         }
     }
+    /**
+     * Starts HomeActivity with parents set to 1 and finishes the launcher. Only the first call
+     * does anything, whether it comes from the splash delay or from a tap on the logo.
+     */
+    private void startHomeFromSplash() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        Intent i = new Intent(LauncherActivity.this, HomeActivity.class);
+        i.putExtra("parents", 1);
+        startActivity(i);
+        finish();
+    }
+
     /**
      * Returns true only when there is an active network and the Wi-Fi or mobile network reports
      * connected or connecting. An active network of another type, such as Ethernet alone, returns
